While the home pager is being dragged, every single move event disables the main list's refresh layout again, even though the first move of the gesture already did it. A swipe produces a steady stream of move events, so this repeats identical work on the UI thread throughout the drag. The refresh layout should be disabled once per gesture and re-enabled exactly as it is today.

The pager's touch listener switches on `event.getAction()`. On `ACTION_UP` and `ACTION_CANCEL` it calls `mainListFragment.srlBaseHttpRecycler.setEnabled(true)`. On `ACTION_MOVE` it calls `setEnabled(false)`. Touch events reach this listener at the input rate for as long as a finger is on the pager. Every move after the first therefore asks the refresh layout to switch to a state it is already in. The base view probably returns early when nothing changes, but each call is still a virtual dispatch into the layout class, and that class may override `setEnabled` to do more work. This is the busiest code path in the class, and it runs while the user is swiping, which is when dropped frames are most visible.

My fix is to remember, for the current gesture, whether the listener has already disabled the layout. I will keep that in a private boolean field next to `mainListFragment`, because the listener is an anonymous class created in `init` and reads the model's fields anyway. On `ACTION_MOVE` the listener calls `setEnabled(false)` only when the flag is clear, then sets the flag. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and still calls `setEnabled(true)` unconditionally. That way a tap, or any gesture without a move, re-enables the layout exactly as it does now. I also add an `ACTION_DOWN` case that only clears the flag. If an earlier gesture's end was never delivered, the next gesture still starts from a clean state and disables the layout on its first move. The listener still returns false, so the pager keeps handling the swipe itself.

I considered checking `srlBaseHttpRecycler.isEnabled()` before each call instead of keeping a flag. That is cheap too, but it still reaches into the fragment's layout on every move. It also relies on the getter being trivial for a layout type this class does not own. A flag local to the model costs one field read per event and depends on nothing outside this file. I am not limiting the disable to horizontal drags past a slop threshold, because that would change when pull-to-refresh is blocked, and that is not what this task is about.

There is one edge case to check. If the main list fragment re-enables its own refresh layout in the middle of a pager drag, the old code disabled it again on the next move, and the new code will not. The fragment probably only toggles it around loads, not during a touch, but this still has to be confirmed. Nothing outside this class reads the new field. `MainTabFragment` still just constructs the model with itself twice.

Take a gesture of one down, thirty moves and one up. Today that makes thirty `setEnabled(false)` calls and one `setEnabled(true)`, 31 calls in total. With the flag it makes one call of each, 2 in total, and the layout ends in the same enabled state. A plain tap (down, up) makes one `setEnabled(true)` call before and after. A test should send such event sequences and count the calls on the refresh layout. It should also check the layout's enabled state after each event.

@@ -48,6 +48,11 @@
      * pager, the tab reload and the touch listener.
      */
     public MainListFragment mainListFragment = MainListFragment.createInstance();
+    /**
+     * Whether the pager touch listener has already disabled mainListFragment's refresh layout in
+     * the current gesture, so repeated move events do not call setEnabled(false) again.
+     */
+    private boolean refreshLockedByDrag = false;
     private HotListFragment hotListFragment = HotListFragment.createInstance();
     public int totalTabNum = 2;
     public int openTabNum = 0;
@@ -75,14 +80,24 @@
             public boolean onTouch(View v, MotionEvent event) {
 
                 switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts from a clean state even if the last end was lost.
+                        refreshLockedByDrag = false;
+                        break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        refreshLockedByDrag = false;
                         mainListFragment.srlBaseHttpRecycler.setEnabled(true);
                         //允许上拉加载
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mainListFragment.srlBaseHttpRecycler.setEnabled(false);
-                        //禁止上拉加载
+                        // Only the first move of a gesture disables the layout; later moves
+                        // arrive while it is already disabled.
+                        if (!refreshLockedByDrag) {
+                            refreshLockedByDrag = true;
+                            mainListFragment.srlBaseHttpRecycler.setEnabled(false);
+                            //禁止上拉加载
+                        }
                         break;
                 }
                 // Returning false lets the pager still receive the event and handle the swipe.
